On the route search screen, the software keyboard stays open when the user starts scrolling through the POI suggestions or the route results. The keyboard covers the lower part of the screen, so the user has to close it by hand to read the rows they are scrolling towards.

When the user drags either list, the keyboard should go away on its own. It must stay open while they are still typing, including when a list moves without being touched. Text already entered and the lists' own scrolling must not be affected.

The screen composes the suggestions and the route results below the bars, with spacerHeight as their top padding. Right after spacerHeight is computed, the code goes straight to PoiSuggestionsResult, and nothing at that point connects scrolling to the software keyboard. The header comment says the same thing from another angle: user actions go to the injected callbacks, and the only exception is the POI selection. A drag on a list is therefore not treated as an event here at all.

That matters because this is a search screen, so the keyboard is usually open when suggestions appear. A user who starts dragging the list has moved from typing to reading, and the keyboard then hides the rows they want to see. The class already holds poiSuggestionsListState and routeResultsListState, so it has what it needs to notice the gesture without any new constructor parameter. Construction of the class therefore stays exactly as it is.

The signal has to be chosen with care. The obvious candidate is isScrollInProgress on LazyListState, but it is also true during a scroll started from code. If something resets the suggestions to the top after a new query, which is plausible for a list like this, the keyboard would close between two keystrokes. The interactionSource of the list state is more precise, because it emits DragInteraction.Start only when a finger begins to drag the list. I collect its interactions and react to that one type.

For the reaction itself, I call hide() on the controller from LocalSoftwareKeyboardController. Clearing focus through the focus manager would also close the keyboard, but the search field would lose focus, and the top bar probably reports that through its focus callback. That could change which suggestions are shown in the middle of a drag. Hiding the keyboard leaves the focus and the text alone, and tapping the field should bring the keyboard back.

Take a user who types a few letters, drags the suggestions upwards and lifts the finger. Today the drag scrolls the list and the keyboard stays open. With HideKeyboardOnDrag in place, the gesture emits one DragInteraction.Start, so hide() is called once. The DragInteraction.Stop that follows fails the type check and does nothing, and any fling after it emits no new start. Now take a call to scrollToItem(0) from code while the user types: it emits no drag interaction, so hide() is called zero times and the keyboard stays open, as it does today.

Both lists need the same behaviour, so I put it in one private composable, HideKeyboardOnDrag, and call it once for each list state. Its LaunchedEffect is keyed on listState and keyboardController, so an ordinary recomposition does not restart the collection, while a different list state gets a fresh one. The controller can be null when no keyboard is available, and the safe call covers that case. The composable emits no layout node, so it needs no ref and no constraint, and calling it ahead of the suggestions does not disturb the ConstraintLayoutScope.

The sentence in the header comment about user actions would become incomplete, since a drag is now handled here and not passed to a callback, so I extend it. It still has to be checked that PoiSuggestionsResult does not already hide the keyboard itself. If it does, a second hide() on a closed keyboard is harmless, but one of the two would be redundant.

A Compose UI test can provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and count the calls to hide(). It should pin down that a swipe on the suggestions gives one call and that a swipe on the results gives one call. It should also check that a programmatic scroll of either list state gives none, because that is the case a later switch to isScrollInProgress would silently break. A plain tap on a suggestion should give none from this helper either, since a tap does not start a drag of the list.

@@ -6,11 +6,13 @@
  * snapshots those constraints after composition. The measured heights of the top bar and filters
  * bar go into shared float states, which set the top padding of the suggestions and results, while
  * searchResultsOffset moves the bars and a tooltip vertically. User actions go to the injected
- * callbacks, apart from the POI selection, which is written to selectedPoiSuggestion.
+ * callbacks, apart from the POI selection, which is written to selectedPoiSuggestion, and a drag
+ * on the suggestions or the results, which hides the software keyboard.
  */
 package fr.galrotec.feature.itineraries.ui.search
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -30,6 +33,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.zIndex
@@ -190,6 +194,12 @@
                         searchBarOffset.floatValue
                 ).roundToInt().coerceAtLeast(0).toDp()
             }
+
+            // Masque le clavier dès que l’utilisateur fait défiler une liste
+            // Dragging a list means the user has moved from typing to reading, and the keyboard
+            // would cover the lower rows. These calls emit no layout node, so they need no ref.
+            HideKeyboardOnDrag(poiSuggestionsListState)
+            HideKeyboardOnDrag(routeResultsListState)
 
             // Surcouche suggestions POI
             PoiSuggestionsResult(
@@ -363,4 +373,24 @@
             )
         )
     }
+
+    /**
+     * Hides the software keyboard each time the user starts dragging the list behind [listState].
+     * It listens to drag interactions rather than to isScrollInProgress, which is also true for
+     * scrolls started from code and would close the keyboard while the user is still typing. The
+     * search field keeps its focus and its text.
+     */
+    @Composable
+    private fun HideKeyboardOnDrag(listState: LazyListState) {
+        // Null when no software keyboard is available; there is nothing to hide in that case.
+        val keyboardController = LocalSoftwareKeyboardController.current
+        LaunchedEffect(listState, keyboardController) {
+            listState.interactionSource.interactions.collect { interaction ->
+                // The end of a drag and the fling that may follow need no reaction.
+                if (interaction is DragInteraction.Start) {
+                    keyboardController?.hide()
+                }
+            }
+        }
+    }
 }
